Every log field name in the constants class repeats the same "LPIM_" text by hand in its string literal: thirty-six times in the static block. The class already defines the business type "LPIM" and the "_" separator, but the log keys ignore both. Adding a key means retyping the prefix, and a slip such as a missing underscore would go unnoticed. The log keys should be derived from the existing business type and separator, so the prefix lives in one place. Every key must still produce exactly the string it produces today.

The static block assigns the blank final LOG_ fields one by one, each from a literal that spells out the full key: LOG_LOG_KEY gets "LPIM_logKey", LOG_IMID gets "LPIM_imId", and so on down to LOG_IM_USER_TYPE with "LPIM_imUserType". The same class declares BIZ_ID as "LPIM", marked as the business type, and UNDER_LINE, which is set to "_" further down the same static block. So the prefix the log keys share is already described by two constants, yet every log key repeats it as raw text. Only the label after the underscore actually differs from one key to the next.

I want each log key to be built from BIZ_ID, UNDER_LINE and its own label. The cleanest form is a small private helper, logKey(label), that returns BIZ_ID + UNDER_LINE + label. Each assignment then states only what is specific to it, such as LOG_IMID = logKey("imId"). The helper is private, so it adds nothing to the class's public surface. The field names, their types and their final modifiers stay exactly as they are.

There is one ordering trap. UNDER_LINE is a blank final assigned near the end of the static block, after all the log keys. Static initialisation runs in textual order, and the compiler catches a direct read of an unassigned blank final by simple name. It does not catch a read through a method call, so the helper would quietly see null. Left where it is, LOG_IMID would become "LPIMnullimId". I therefore move the UNDER_LINE assignment to the very top of the static block, with a comment explaining why it must come first. Its old assignment and the comment beside it go away. That comment claimed UNDER_LINE is assigned there, unlike its neighbours, and it would be false once the assignment moves. The UNDER_LINE javadoc, which says the value is set in the static block, is sharpened to say it is set at the start of the block and feeds the log keys. The LOG_ javadoc now says the names are built from BIZ_ID, UNDER_LINE and a label rather than simply "given" the prefix.

I considered two other routes. One is to initialise the LOG_ fields at their declarations with BIZ_ID + "_" + label. That is a constant expression, so the fields would become compile-time constants, inlined into every class that reads them. That changes how existing compiled callers pick up future changes, which a pure refactor should not do. It also keeps a second literal "_" beside UNDER_LINE. The other route is to write BIZ_ID + UNDER_LINE + "imId" inline on each line. That removes the literal prefix but repeats the concatenation thirty-six times, which is the kind of repetition I am trying to drop. The helper keeps the construction in one spot.

To check the values concretely: today LOG_LOG_KEY is "LPIM_logKey". Afterwards it is "LPIM" + "_" + "logKey", which is again "LPIM_logKey". Likewise LOG_FROM_RECONNECT_TASK goes from the literal "LPIM_fromReconnectTask" to logKey("fromReconnectTask"), the identical string. I copy each label exactly as it appears after the underscore today, keeping case such as "offLineReason" and "imClientId". Those keys may be searched in collected logs, so nothing about them may shift.

Nothing else in the block depends on the LOG_ fields. The protocol fields that ReceiveThread and Utils read keep their own literals and are untouched: ACTION, CHANNEL, DATA, BODY and the rest. The mutable fields stay mutable, and the compile-time constants such as BIZ_ID and the EVENT_ names keep their declaration literals. Because BIZ_ID is a compile-time constant, the helper always sees "LPIM" no matter where it is called.

One subtle consequence is worth stating. The log keys now follow BIZ_ID and UNDER_LINE, so a future change to either constant moves every log key with it. That is the point of the change, but whoever touches those two constants should know that the log keys depend on them.

A test should pin every LOG_ field to its current literal: LOG_IMID equals "LPIM_imId", LOG_IM_USER_TYPE equals "LPIM_imUserType", and likewise for the remaining thirty-four. A missed label or a misordered static block would then fail loudly. It should also assert that UNDER_LINE is still "_", and that no log key contains "null", which guards against the assignment drifting back below the log keys.

@@ -11,8 +11,8 @@
 public class MsgConstants {
 
     /**
-     * Log field names. The static block gives each one the LPIM_ prefix followed by a label; for
-     * example, LOG_IMID gets LPIM_imId.
+     * Log field names. The static block builds each one from BIZ_ID, UNDER_LINE and a label, which
+     * gives the LPIM_ prefix; for example, LOG_IMID gets LPIM_imId.
      */
     public static final String                            LOG_LOG_KEY;
 
@@ -87,7 +87,8 @@
     public static final String                      LOG_IM_USER_TYPE;
 
     /**
-     * Final separator, set to "_" in the static block rather than here.
+     * Final separator, set to "_" at the start of the static block, where the log field names are
+     * built from it.
      */
     public static final String       UNDER_LINE;
 
@@ -299,80 +300,91 @@
      */
     public static final String BIZ_ID = "LPIM";   //业务类型
 
+    /**
+     * Builds a log field name from the business type, the separator and the given label.
+     */
+    private static String logKey(String label) {
+        return BIZ_ID + UNDER_LINE + label;
+    }
+
     static {
+        // UNDER_LINE comes first because logKey reads it; assigned any later, it would still be
+        // null while the log field names are built.
+        UNDER_LINE = "_";
+
         // Each blank final field above must be assigned exactly once in this block, or compilation
         // fails.
-        LOG_LOG_KEY = "LPIM_logKey";
-
-        LOG_LOG_VALUE = "LPIM_logValue";
-
-        LOG_SCREEN_OFF = "LPIM_screenOff";
-
-        LOG_EVENT = "LPIM_event";
-
-        LOG_HAS_EXIT = "LPIM_hasExit";
-
-        LOG_OFF_LINE_REASON = "LPIM_offLineReason";
-
-        LOG_MSG_ACTION = "LPIM_msgAction";
-
-        LOG_CONNECTION_INFO = "LPIM_connectionInfo";
-
-        LOG_MSG_ID = "LPIM_msgId";
-
-        LOG_CHANNEL = "LPIM_channel";
-
-        LOG_CONNECT_CHECK_LOG = "LPIM_connectCheckLog";
-
-        LOG_CONNECT_TYPE = "LPIM_connectType";
-
-        LOG_TYPE = "LPIM_type";
-
-        LOG_REASON = "LPIM_reason";
-
-        LOG_STATE = "LPIM_state";
-
-        LOG_RESULT = "LPIM_result";
-
-        LOG_IP = "LPIM_ip";
-
-        LOG_TOKEN = "LPIM_token";
-
-        LOG_ACTION = "LPIM_action";
-
-        LOG_TO_IMID = "LPIM_toImId";
-
-        LOG_IMID = "LPIM_imId";
-
-        LOG_IM_CLIENT_ID = "LPIM_imClientId";
-
-        LOG_IN_BACKGROUND = "LPIM_inBackground";
-
-        LOG_CLEAR_CONVERSATION = "LPIM_clearConversation";
-
-        LOG_CLEAR_MESSAGE = "LPIM_clearMessage";
-
-        LOG_METHOD = "LPIM_method";
-
-        LOG_METHOD_PROGRESS = "LPIM_methodProgress";
-
-        LOG_CLIENT_HANDLE = "LPIM_clientHandle";
-
-        LOG_FUNCTION_NAME = "LPIM_functionName";
-
-        LOG_DATA = "LPIM_data";
-
-        LOG_TIME = "LPIM_time";
-
-        LOG_ERROR = "LPIM_error";
-
-        LOG_FROM_RECONNECT_TASK = "LPIM_fromReconnectTask";
-
-        LOG_IM_STATE = "LPIM_imState";
-
-        LOG_MIN_LIMIT_TIME = "LPIM_minLimitTime";
-
-        LOG_IM_USER_TYPE = "LPIM_imUserType";
+        LOG_LOG_KEY = logKey("logKey");
+
+        LOG_LOG_VALUE = logKey("logValue");
+
+        LOG_SCREEN_OFF = logKey("screenOff");
+
+        LOG_EVENT = logKey("event");
+
+        LOG_HAS_EXIT = logKey("hasExit");
+
+        LOG_OFF_LINE_REASON = logKey("offLineReason");
+
+        LOG_MSG_ACTION = logKey("msgAction");
+
+        LOG_CONNECTION_INFO = logKey("connectionInfo");
+
+        LOG_MSG_ID = logKey("msgId");
+
+        LOG_CHANNEL = logKey("channel");
+
+        LOG_CONNECT_CHECK_LOG = logKey("connectCheckLog");
+
+        LOG_CONNECT_TYPE = logKey("connectType");
+
+        LOG_TYPE = logKey("type");
+
+        LOG_REASON = logKey("reason");
+
+        LOG_STATE = logKey("state");
+
+        LOG_RESULT = logKey("result");
+
+        LOG_IP = logKey("ip");
+
+        LOG_TOKEN = logKey("token");
+
+        LOG_ACTION = logKey("action");
+
+        LOG_TO_IMID = logKey("toImId");
+
+        LOG_IMID = logKey("imId");
+
+        LOG_IM_CLIENT_ID = logKey("imClientId");
+
+        LOG_IN_BACKGROUND = logKey("inBackground");
+
+        LOG_CLEAR_CONVERSATION = logKey("clearConversation");
+
+        LOG_CLEAR_MESSAGE = logKey("clearMessage");
+
+        LOG_METHOD = logKey("method");
+
+        LOG_METHOD_PROGRESS = logKey("methodProgress");
+
+        LOG_CLIENT_HANDLE = logKey("clientHandle");
+
+        LOG_FUNCTION_NAME = logKey("functionName");
+
+        LOG_DATA = logKey("data");
+
+        LOG_TIME = logKey("time");
+
+        LOG_ERROR = logKey("error");
+
+        LOG_FROM_RECONNECT_TASK = logKey("fromReconnectTask");
+
+        LOG_IM_STATE = logKey("imState");
+
+        LOG_MIN_LIMIT_TIME = logKey("minLimitTime");
+
+        LOG_IM_USER_TYPE = logKey("imUserType");
 
         // Default values for the mutable protocol fields; a reassignment elsewhere replaces them.
         ACTION = "action";
@@ -471,10 +483,6 @@
 
         COVER = "cover";
 
-        // UNDER_LINE is assigned here, unlike the other final fields near it, which get literals
-        // at their declarations.
-        UNDER_LINE = "_";
-
         // DELCONTCAT holds delcontact.
         DELCONTCAT = "delcontact";
 
